On the company detail screen, a follow tap made while an earlier follow or unfollow request is still unanswered gets recorded as if the server had accepted it, so the newer choice is never sent. The recorded server state, and the follow state broadcast to list rows, should match what the answered request actually asked for, leaving any newer choice pending for the next send.

sendFollowRequest compares followed with followedBackup, picks the follow or unfollow path from the flag, and submits it. The answer comes back later, and that is where it goes wrong: on success the callback reads followed again and copies it into followedBackup. The flag is read once to choose the path and again to record the result, with a network round trip between the two reads. The layout binding calls toggleFollow on the view model, and nothing in the send method stops the flag from changing during that gap. What gets recorded is then what the screen shows, not what the server was told.

Take both flags false and one tap, so followed is true. The send submits "/user_company_follow". Before the answer arrives the user taps again and followed goes back to false. Today a successful answer sets the backup to false, although the server has just accepted a follow. The flags match, the next call sees no difference, and the unfollow is never submitted. With position 3, the bus post carries 3, true and false, so the row is told the company is not followed. If the callback uses the state that was sent, the backup becomes true, the post carries 3, true and true, and the next call finds false against true and submits "/user_company_unfollow". Without a tap in between, both ways give true everywhere, so the ordinary case is unchanged.

The remedy is to read the flag once, before the comparison, and let that one value drive the comparison, the path, the backup and the Triple. Subscribers to "company_item_refresh_tag" will notice one difference: after a tap during the request, they receive the state the server accepted rather than the one on screen. That suits a message sent because a request succeeded, and the later send posts again once the newer state is accepted.

I considered sending the newer state straight from the callback. I prefer not to: a toggle is meant to stay local until a send is asked for, and an automatic follow-up would submit a choice the user may still be changing. I also don't want to block the button while a request is out, since that changes how the screen feels. One limit remains: a send attempted before the answer, with the flag already back at the old value, still submits nothing at that moment. The difference shows up once the answer is in, and the call after that picks it up.

Errors still leave the backup alone, and a negative position still skips the post. The method comment should say which state is recorded, since that is easy to undo by accident. A test should hold the subscriber, flip the flag, deliver a successful answer, and check the backup, the posted Triple and the path used by the next call. A second one without the flip should confirm that the next call submits nothing.

@@ -120,26 +120,32 @@
      * nothing is sent. After one toggle, followed is true and "/user_company_follow" is submitted.
      * Errors are ignored and leave the backup as it was, so a later call resends. A position below
      * zero skips the bus post. Guests send nothing.
+     *
+     * The backup and the bus post take the state the request carried, not the one on screen when
+     * the answer arrives. If the user toggles once while the request is out, the flags differ
+     * after the answer and the next call sends the newer state.
      */
     public void sendFollowRequest(String brandId, int position) {
         String userJson = SpUtils.getInstance().getString("userInfo");
         User user = TextUtils.isEmpty(userJson) ? null : new Gson().fromJson(userJson, User.class);
         if (user != null) {
-            if (followed.get() != followedBackup.get()) {
+            // Read once: the flag can be toggled again before the answer arrives.
+            boolean requestedFollow = followed.get();
+            if (requestedFollow != followedBackup.get()) {
                 repository.submitForm(
-                        followed.get() ? "/user_company_follow" : "/user_company_unfollow",
+                        requestedFollow ? "/user_company_follow" : "/user_company_unfollow",
                         brandId,
                         new ApiSubscriber<Object>() {
                             @Override
                             public void onData(BaseResponse<Object> response) {
                                 super.onData(response);
                                 if (response.isSuccess()) {
-                                    followedBackup.set(followed.get());
+                                    followedBackup.set(requestedFollow);
                                     if (position >= 0) {
                                         // The Triple carries the row position, a constant true and
-                                        // the new follow state to subscribers of
+                                        // the follow state the server accepted to subscribers of
                                         // "company_item_refresh_tag".
-                                        BusUtils.post("company_item_refresh_tag", new Triple<>(position, true, followed.get()));
+                                        BusUtils.post("company_item_refresh_tag", new Triple<>(position, true, requestedFollow));
                                     }
                                 }
                             }
